When someone attaches two different files that have the same display name, the second copy replaces the first in the cache. A screen still holding the first path then works on the wrong document, so a claim can go out with the wrong receipt. Each picked content file should keep its own copy for as long as the screens need it, still under its display name. A copy that fails partway should leave nothing behind and never harm an earlier one. Copies must not pile up either: those from picks more than seven days old should be cleared on a later pick.

The weakness is written into the opening comment itself: a later pick with the same display name overwrites the earlier copy. The target is built from the shared "picked" folder plus the display name, and nothing in that path distinguishes one pick from another. Names repeat easily, because different providers and folders can each hold a "bill.jpg" or a "scan.pdf".

What makes this harmful is that getPath returns a plain string and keeps no tie to the content behind it. Many claim screens call it, among them those for accommodation, food, travel and laundry, and they probably hold the path until the claim is submitted. When a second pick rewrites the same file, the first string stays valid and opens without complaint, but it now leads to another document. No error surfaces anywhere.

Take two content Uris from different folders, both with the display name "bill.jpg". Under the present lines both calls return the cache directory followed by picked/bill.jpg, and after the second call the bytes of the first receipt are gone. With the new lines, if the first pick happens at clock value 1700000000000 and the second five seconds later, the results end in picked/1700000000000/bill.jpg and picked/1700000005000/bill.jpg. Both files exist and each holds its own bytes.

A second case is a read that breaks midway. Today FileOutputStream opens the shared target and truncates it before any new byte arrives. If the provider then throws an IOException, getPath returns null, but the earlier "bill.jpg" has already been replaced by a fragment. The caller is told that the new pick failed and learns nothing about the damage to the old one. Once each pick has its own folder, a failed copy can only spoil its own file, and I can remove that folder without touching anything else.

The obvious alternative is to make the file name unique, with a number or a timestamp added to it. I prefer not to, because the last part of the path is the display name today, and screens probably show it or send it along with the upload. Turning "bill.jpg" into "bill (1).jpg" would leak into whatever they do with it. Putting the distinguishing part in a parent folder leaves the file name exactly as it is now, and a caller that treats the result as an opaque path needs no change.

For the folder name I use the current time in milliseconds and rely on mkdir rather than on an existence check. File.mkdir returns true only when that very call created the directory, so two picks in the same millisecond, even on two threads, cannot end up sharing one. If the name is taken, the loop tries the next number. I cap it at 100 attempts, because mkdir also returns false when the storage cannot be written, and an unbounded loop would then never end. Running out of attempts gives null, the same answer getPath already gives when the "picked" folder cannot be made.

The order of the steps matters a little. The "picked" folder is still checked first, with the same null result if it cannot be made. Then I ask for the display name, and only after that do I create the pick's own folder. Should the provider throw during the name query, that exception still reaches the caller as it does now, and no empty folder is left behind.

Cleaning up after a failure belongs in a finally clause on the outer try, driven by a flag that is set only after the input has been closed without an exception. That covers the early return when openInputStream gives null, the IOException and SecurityException that are already caught, and any other runtime exception that passes through. Setting the flag after the close keeps today's meaning, in which a failing close also counts as a failed pick. The stack trace is still printed and null is still returned.

Keeping every copy has a price: overwriting used to hold the folder down to one file per name, and that brake disappears. The system may clear the cache when storage runs low, but I do not want to lean on that for photos. So each pick first removes entries in "picked" that were last modified more than seven days ago. Doing it before the copy also frees space for the new file. For a pick's folder, the modification time is in practice the moment its copy was created, since rewriting a file's content in place does not normally alter its parent directory's time.

Seven days is a judgement. It should comfortably outlast filling in a claim, while the cache never promised to keep a path forever. Whether the draft screen stores one of these paths across sessions still has to be checked; if it does, it already has to cope with the system removing the file. Copies lying directly in "picked" from the present layout are handled too: listFiles returns null for a plain file, so the helper simply deletes the entry itself once it is old enough.

Several comments become false and have to follow. The opening one must stop promising an overwrite and state the seven-day rule, the method's documentation must mention the separate folder, and the remark about truncating a file of the same name no longer describes anything, because the folder is always new. File Uris are untouched: they still return their own path, with nothing copied or cleared.

A test should pick two Uris with the same display name and different bytes, then check that the paths differ, that both end in that name and that each file has the right content. Another should use a stream that throws after some bytes and check for null, for no leftover folder and for an intact earlier copy. A third should set the modification time of one folder to eight days ago and another to one day ago, make a new pick, and expect only the first to be gone.

@@ -1,6 +1,7 @@
 /*
- * Copies live in the cache folder, so the system may delete them when storage runs low. A later
- * pick with the same display name overwrites the earlier copy.
+ * Copies live in the cache folder, so the system may delete them when storage runs low. Each pick
+ * has a folder of its own, so files with the same display name never overwrite each other. Copies
+ * from picks more than seven days old are removed on a later pick.
  */
 package utils;
 
@@ -21,12 +22,19 @@
  */
 public class FilePath {
 
+    /** How long a copy is kept before a later pick removes it: seven days, in milliseconds. */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** How many folder names are tried for one pick before giving up. */
+    private static final int MAX_FOLDER_TRIES = 100;
+
     private FilePath() {
     }
 
     /**
      * A file Uri gives its own path. A content Uri (gallery, documents, downloads) is copied into
-     * the app's cache folder "picked" under its display name, and the copy's path is returned, so
+     * a new folder inside the app's cache folder "picked", under its display name, and the copy's
+     * path is returned, so
      * later steps (size check, in-place compression, upload) work on the app's own file and never
      * on the user's original. Returns null when the Uri cannot be read.
      */
@@ -41,20 +49,26 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        File folder = new File(context.getCacheDir(), "picked");
+        File root = new File(context.getCacheDir(), "picked");
         // An existing folder is reused; if it is absent and cannot be made, the result is null.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (!root.isDirectory() && !root.mkdirs()) {
             return null;
         }
-        File target = new File(folder, displayName(context, uri));
+        removeOldCopies(root);
+        String name = displayName(context, uri);
+        File folder = newPickFolder(root);
+        if (folder == null) {
+            return null;
+        }
+        File target = new File(folder, name);
+        boolean copied = false;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                // FileOutputStream truncates an existing file of the same name, so the copy never
-                // keeps bytes of an earlier one.
+                // The folder was made for this pick alone, so no earlier copy is touched here.
                 OutputStream out = new FileOutputStream(target);
                 try {
                     // Copies in 8 KB chunks until read returns -1. The nested finally blocks close
@@ -70,11 +84,56 @@
             } finally {
                 in.close();
             }
+            copied = true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // A failed pick leaves neither a partial file nor an empty folder.
+            if (!copied) {
+                deleteEntry(folder);
+            }
         }
         return target.getAbsolutePath();
+    }
+
+    /** Makes a folder in root that did not exist before; null when none can be made. */
+    private static File newPickFolder(File root) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_FOLDER_TRIES; i++) {
+            File folder = new File(root, String.valueOf(stamp + i));
+            // mkdir is true only when this call made the folder, so two picks never share one.
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the entries of root that were last modified more than MAX_AGE_MS ago. */
+    private static void removeOldCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < limit) {
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    /** Deletes a pick's folder with the files in it, or a copy that lies directly in "picked". */
+    private static void deleteEntry(File entry) {
+        // listFiles returns null for a plain file.
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entry.delete();
     }
 
     /** The name the provider gives the file, else the last path segment of the Uri. */
